The TAL execution setting keys in PropertyConstants repeat the "TalExecution." and "TalExecution.param." namespaces by hand on almost twenty lines, split across two parts of the class. The "modifyTAL.type" key is also typed out separately, even though its comment says it is the modify-TAL key plus ".type". One mistyped prefix would quietly create a new key, and existing settings would no longer be found. Each shared namespace should be spelled once and the derived key tied to its base. Every key must keep exactly the text it has today.

Each TAL execution key in this class is a complete string literal. The "doNot..." options declared among the hidden-message keys are PROPERTY_OPTION_NOT_UPDATE_VCM, PROPERTY_OPTION_NOT_CHECK_SWE and PROPERTY_OPTION_NOT_UPDATE_MSM, and PROPERTY_OPTION_READ_SVT sits next to them. All four begin with "TalExecution.". The TAL execution group further down has sixteen more keys with the same prefix, and eleven of them continue with "param.". Their comment says the two sets share one namespace, but the code only holds them together by copying the prefix into every line.

The class already handles this kind of repetition once. PROPERTY_PREFIX_MESSAGE_HIDDEN is spelled a single time, and eight keys extend it by concatenation. I want the TAL execution keys to follow that pattern. I will add a prefix for "TalExecution." and a second one, built from the first, for "TalExecution.param.". Each key then appends only its own suffix. PROPERTY_TALEXE_PARAM_MODIFYTALTYPE becomes PROPERTY_TALEXE_PARAM_MODIFYTAL + ".type", which makes the comment above the modify-TAL key literally true instead of a promise kept by hand.

I make the two prefixes private, unlike the hidden-message prefix. Callers look settings up by full key, for example PropertyManager with the backend retry keys, and nothing needs a bare namespace. A public prefix would widen the class's surface and invite code to build keys outside this file, which is the scattering I am removing. Because of the private members, the class header's claim that every member is public is no longer true. I will reword it to speak of the public members and mention the new prefixes next to the hidden-message one.

I am deliberately leaving other repeated namespaces alone, such as "Path." and "swl.sec.backend.". The TAL execution keys are the largest group and the only one spread over two distant places, and the file's own comment already links them. "TalGeneration.param.useMirror" sits inside the TAL block but belongs to a different namespace, so it stays a literal. The "log.eventsSwitch" key appends "log.eventsSwitch" to the plain TalExecution prefix instead of getting a third prefix used only once.

Stored settings must not notice any of this, so I will check values concretely. PROPERTY_TALEXE_PARAM_NOFLAMODE today is "TalExecution.param.noFlaMode". Afterwards it is "TalExecution." + "param." + "noFlaMode", which is the same text. PROPERTY_TALEXE_PARAM_MODIFYTALTYPE today is "TalExecution.param.modifyTAL.type". Afterwards it is "TalExecution.param.modifyTAL" + ".type", again the same. PROPERTY_TALEXE_PARAM_PROGRAMMINGMODESWITCH keeps its capital M in "ModeSwitchProgramming", and PROPERTY_TALEXE_PARAM_USE_LOCAL_NCD keeps the dotted suffix "use.local.ncd". I copy each suffix from the current literal character by character.

The compile-time constant property must survive, because the header relies on it and callers may use these keys in switch labels or annotations. A private static final String initialised from a literal is a constant variable. Concatenating constant variables and literals is a constant expression, so every rebuilt key is still a compile-time constant, inlined into callers exactly as before. I declare the prefixes at the top of the class, ahead of their first use, to avoid any illegal forward reference. The defaults, such as DEFAULT_TALEXE_PARAM_MODIFYTALTYPE, which a TAL settings helper reads, are untouched.

No public name changes and no value changes, so nothing else in the program needs updating. Classes that inlined the old values still hold the identical strings, so even a partial rebuild gives the same result.

A test should pin down the exact text of every TAL execution key against its expected literal, covering the four "doNot"/readSVT keys and the sixteen in the later group. That way a future slip in a prefix or suffix fails loudly instead of orphaning saved settings. It should also assert that the modify-TAL type key equals the modify-TAL key followed by ".type".

@@ -1,11 +1,12 @@
 /*
  * Defines the string keys under which the program's settings are stored and looked up, and the
  * default values for many of them. The keys are grouped by window layout, paths, coding,
- * connection, TAL execution, logging, FSC, backend and proxy options. Each member is a public
+ * connection, TAL execution, logging, FSC, backend and proxy options. Each public member is a
  * static final String set from a literal or from a concatenation of constants, so each is a
  * compile-time constant that Java copies into every class that uses it. After a value here
  * changes, those classes must be recompiled to see the new value. Several keys are built by
- * appending a code to one shared hidden-message prefix. The private constructor keeps the class
+ * appending a code to one shared hidden-message prefix, and the TAL execution keys are built from
+ * private namespace prefixes. The private constructor keeps the class
  * from being instantiated, so members are reached only through the class name.
  */
 package com.torvatec.esys.commons;
@@ -14,6 +15,10 @@
  * Class storing constants for simpler property handling
  */
 public final class PropertyConstants {
+    // namespaces shared by the TAL execution keys; each key built from them keeps its full dotted text
+    private static final String PREFIX_TAL_EXECUTION = "TalExecution.";
+    private static final String PREFIX_TAL_EXECUTION_PARAM = PREFIX_TAL_EXECUTION + "param.";
+
     /**
      * Width, height and the X and Y location are four separate keys, so saving or restoring a
      * window means reading or writing each one on its own.
@@ -94,19 +99,19 @@
     public static final String PROPERTY_DO_NOT_SHOW_CANCELED_MESSAGE = PROPERTY_PREFIX_MESSAGE_HIDDEN + "C079";
     public static final String PROPERTY_DO_NOT_CHECK_DIRTY_MODULE_EXIT = PROPERTY_PREFIX_MESSAGE_HIDDEN + "G080.module.exit";
     /**
-     * Although declared here, this key and the other "TalExecution.doNot..." keys share the
-     * "TalExecution." namespace with the TAL execution group further down. Its default is "false".
-     */
-    public static final String PROPERTY_OPTION_NOT_UPDATE_VCM = "TalExecution.doNotUpdateVcm";
+     * Although declared here, this key and the other "TalExecution.doNot..." keys are built from the
+     * same "TalExecution." prefix as the TAL execution group further down. Its default is "false".
+     */
+    public static final String PROPERTY_OPTION_NOT_UPDATE_VCM = PREFIX_TAL_EXECUTION + "doNotUpdateVcm";
     public static final String PROPERTY_DO_NOT_SHOW_PDXCHARGER_WARNING_TALGENERATION = PROPERTY_PREFIX_MESSAGE_HIDDEN + "G127";
-    public static final String PROPERTY_OPTION_NOT_CHECK_SWE = "TalExecution.doNotCheckSWE";
-    public static final String PROPERTY_OPTION_NOT_UPDATE_MSM = "TalExecution.doNotUpdateMsm";
+    public static final String PROPERTY_OPTION_NOT_CHECK_SWE = PREFIX_TAL_EXECUTION + "doNotCheckSWE";
+    public static final String PROPERTY_OPTION_NOT_UPDATE_MSM = PREFIX_TAL_EXECUTION + "doNotUpdateMsm";
     public static final String PROPERTY_DO_NOT_SHOW_CONNECTION_ESTABLISHED_INFO = PROPERTY_PREFIX_MESSAGE_HIDDEN + "G168";
     public static final String PROPERTY_DO_NOT_SHOW_WARNING_OTHER_PROCESSES = PROPERTY_PREFIX_MESSAGE_HIDDEN + "G172";
     public static final String PROPERTY_OPTION_SHOW_SVT_COLLAPSED = "SVT.Collapsed";
     public static final String PROPERTY_DO_NOT_SHOW_INFO_FINISH_OF_TALEXECUTION = PROPERTY_PREFIX_MESSAGE_HIDDEN + "G200";
     public static final String PROPERTY_OPTION_DELETE_RECENT_LIST = "ClearListOfRecentFiles";
-    public static final String PROPERTY_OPTION_READ_SVT = "TalExecution.readSVT";
+    public static final String PROPERTY_OPTION_READ_SVT = PREFIX_TAL_EXECUTION + "readSVT";
     /**
      * This key is upper case with underscores, unlike the dotted keys around it. The default
      * declared for it is "false".
@@ -141,8 +146,8 @@
     public static final String PROPERTY_DOC_COMPONENT_SIZE = "doc.component.size";
 
     //Tal Execution Property constants
-    public static final String PROPERTY_TAL_EXECUTION_AEP = "TalExecution.useAEP";
-    public static final String PROPERTY_OPTION_ROE_DEACTIVATE = "TalExecution.deactivateRoE";
+    public static final String PROPERTY_TAL_EXECUTION_AEP = PREFIX_TAL_EXECUTION + "useAEP";
+    public static final String PROPERTY_OPTION_ROE_DEACTIVATE = PREFIX_TAL_EXECUTION + "deactivateRoE";
     public static final String PROPERTY_OPTION_SKIP_JAVA_VERSION_CHECK = "skipJavaVersionCheck";
     public static final String PROPERTY_DELETE_LOGS_ON_EXIT="deleteLogOnExit";
     /**
@@ -151,24 +156,24 @@
      */
     public static final String PROPERTY_LOG_LEVEL="loglevel";
     public static final String PROPERTY_TALCALC_PARAM_USE_MIRROR_PROTOCOL = "TalGeneration.param.useMirror";
-    public static final String PROPERTY_TAL_EXECUTION_EXP_SGBMID_CHECK = "TalExecution.doExpectedSgbmidCheck";
-    public static final String PROPERTY_TAL_EXECUTION_S1_CHECK = "TalExecution.doS1Verification";
-    public static final String PROPERTY_TALEXE_PARAM_PARALLELPROG = "TalExecution.param.parallelProgramming";
-    public static final String PROPERTY_TALEXE_PARAM_REPEATONEROR = "TalExecution.param.repeatOnError";
-    public static final String PROPERTY_TALEXE_PARAM_NOFLAMODE = "TalExecution.param.noFlaMode";
-    public static final String PROPERTY_TALEXE_PARAM_DEACTIVATEHTTP = "TalExecution.param.deactivateHttp";
-    public static final String PROPERTY_TALEXE_PARAM_DONOTCHECKPROGCOUNTER = "TalExecution.param.doNotCheckProgCounter";
-    public static final String PROPERTY_TALEXE_LOG_EVENTSSWITCH = "TalExecution.log.eventsSwitch";
+    public static final String PROPERTY_TAL_EXECUTION_EXP_SGBMID_CHECK = PREFIX_TAL_EXECUTION + "doExpectedSgbmidCheck";
+    public static final String PROPERTY_TAL_EXECUTION_S1_CHECK = PREFIX_TAL_EXECUTION + "doS1Verification";
+    public static final String PROPERTY_TALEXE_PARAM_PARALLELPROG = PREFIX_TAL_EXECUTION_PARAM + "parallelProgramming";
+    public static final String PROPERTY_TALEXE_PARAM_REPEATONEROR = PREFIX_TAL_EXECUTION_PARAM + "repeatOnError";
+    public static final String PROPERTY_TALEXE_PARAM_NOFLAMODE = PREFIX_TAL_EXECUTION_PARAM + "noFlaMode";
+    public static final String PROPERTY_TALEXE_PARAM_DEACTIVATEHTTP = PREFIX_TAL_EXECUTION_PARAM + "deactivateHttp";
+    public static final String PROPERTY_TALEXE_PARAM_DONOTCHECKPROGCOUNTER = PREFIX_TAL_EXECUTION_PARAM + "doNotCheckProgCounter";
+    public static final String PROPERTY_TALEXE_LOG_EVENTSSWITCH = PREFIX_TAL_EXECUTION + "log.eventsSwitch";
     /**
      * The key on the next line is this key plus ".type", and its default,
      * DEFAULT_TALEXE_PARAM_MODIFYTALTYPE, is "merge".
      */
-    public static final String PROPERTY_TALEXE_PARAM_MODIFYTAL = "TalExecution.param.modifyTAL";
-    public static final String PROPERTY_TALEXE_PARAM_MODIFYTALTYPE = "TalExecution.param.modifyTAL.type";
-    public static final String PROPERTY_TALEXE_PARAM_PROGRAMMINGMODESWITCH = "TalExecution.param.ModeSwitchProgramming";
-    public static final String PROPERTY_TALEXE_PARAM_GWSTOSWITCHTOPROGRAMMINGMODE = "TalExecution.param.gWsToSwitchToProgrammingMode";
-    public static final String PROPERTY_TALEXE_PARAM_OPTIMIZABLEBTLDFLASH = "TalExecution.param.optimizableBtldFlash";
-    public static final String PROPERTY_TALEXE_PARAM_USE_LOCAL_NCD = "TalExecution.param.use.local.ncd";
+    public static final String PROPERTY_TALEXE_PARAM_MODIFYTAL = PREFIX_TAL_EXECUTION_PARAM + "modifyTAL";
+    public static final String PROPERTY_TALEXE_PARAM_MODIFYTALTYPE = PROPERTY_TALEXE_PARAM_MODIFYTAL + ".type";
+    public static final String PROPERTY_TALEXE_PARAM_PROGRAMMINGMODESWITCH = PREFIX_TAL_EXECUTION_PARAM + "ModeSwitchProgramming";
+    public static final String PROPERTY_TALEXE_PARAM_GWSTOSWITCHTOPROGRAMMINGMODE = PREFIX_TAL_EXECUTION_PARAM + "gWsToSwitchToProgrammingMode";
+    public static final String PROPERTY_TALEXE_PARAM_OPTIMIZABLEBTLDFLASH = PREFIX_TAL_EXECUTION_PARAM + "optimizableBtldFlash";
+    public static final String PROPERTY_TALEXE_PARAM_USE_LOCAL_NCD = PREFIX_TAL_EXECUTION_PARAM + "use.local.ncd";
 
     // Log properties
     public static final String PROPERTY_LOG_FILE_CLIENT = "log.file.client";
